On a user's profile, the round profile photo and the extra image rows are display-only. Tapping them does nothing, so a visitor cannot look at a photo more closely than the row or the small circle allows. The profile picture is especially limited, since it is only ever shown cropped to a circle. Tapping the profile photo, or any extra image that loaded, should open that picture enlarged over a dimmed background. A tap on it, or the back button, should close it and return to the profile. Nothing else on the screen should change.

Right now the screen builds its pictures in two places. bindViews finds the CircleImageView userpicture and hands ChatApp.photoUrl + uid + ".jpg" to loadProfilePicture, but only when hasPhoto is set. For each listed image id, loadImageRow asks addImageRow for an ImageView inside a freshly inflated row and passes it to loadImage together with the photo URL. Neither place gives the views a click listener, so the pictures can only be looked at as the layout sizes them.

The profile photo is the clearest gap. CircleImageView always crops to a circle, so the only complete view of a user's main picture that the app offers is a small, cropped one. The extra rows are wider, but they are still bound to the row layout.

I want a single helper that takes a URL and shows that image in a dialog. The file already has a dialog pattern in showAlert: a Dialog with FEATURE_NO_TITLE and a ColorDrawable background from the color_dark_translucent resource. Reusing that pattern keeps the viewer looking like the screen's other overlays and needs no new layout resource. A separate viewer activity would need a manifest entry and a layout that this class cannot supply, so a Dialog is the smaller and self-contained choice.

The content is a plain ImageView created in code, with adjustViewBounds and FIT_CENTER, so any aspect ratio fits without cropping. I stretch the dialog window to MATCH_PARENT in both directions through ViewGroup.LayoutParams, which is the one new import. The ImageView fills the window, so a tap anywhere on it dismisses the dialog, and the back button dismisses a Dialog by default.

For loading, I use Glide with the URL plus "?" + ChatApp.imageSuffix, the same suffix loadImage and loadProfilePicture append, and the placeholder drawable that loadImage uses. I load straight into the ImageView rather than through a BitmapImageViewTarget. The row code's resizing via setScaledImage is about fitting narrow bitmaps to the row and does not apply here. If the download fails, the placeholder stays and a tap still closes the dialog, which is harmless. The body is wrapped in try/catch with an empty handler, in the file's style.

Wiring happens in two places. In loadImageRow, I capture photoUrl before loadImage is called. loadImage appends the suffix to its own parameter, so the caller's photoUrl stays the raw URL and showFullImage adds the suffix itself. addImageRow returns null when inflation throws, so I attach the listener only for a non-null view. loadImage still receives the same iv as today, null or not. A row whose download fails has its ImageView detached by onLoadFailed, so there is nothing left to tap there, which is the right outcome.

In bindViews, I set the listener on userPhoto right after loadProfilePicture, inside the hasPhoto branch. Without a photo the female placeholder is not tappable, which is correct because there is nothing to enlarge. bindViews can run twice, once from reloadData and again from showProfile if statusView is still null. Setting the listener a second time only replaces it. If the findViewById lookup ever yielded null, the listener call would throw after the picture load has already been attempted and be caught by the existing catch, so nothing that works today is lost. The listeners capture final copies of the URLs for the anonymous classes, matching how the file already marks captured values final.

With uid "u1" and images "3,7", today two rows appear for moreUrl + "u1_3.jpg" and moreUrl + "u1_7.jpg" and tapping either does nothing. Afterwards, tapping the first opens a dialog that loads moreUrl + "u1_3.jpg?" + imageSuffix. With the photo extra "1", tapping the circle opens photoUrl + "u1.jpg?" + imageSuffix. With photo "0", the circle stays inert as before. Fetching, binding, the 30-image cap, friend buttons and the unfriend receiver are untouched, so the existing job tests that check nick, status, location, age and the stored "more/" files should be unaffected. A new test should probably click an image row and the profile photo, check that a dialog is showing with the suffixed URL, and check that a tap on its image dismisses it.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.view.Window;
 import android.widget.Button;
@@ -181,6 +182,41 @@
 			int infoHeight = bitmap.getHeight();
 			iv.setImageBitmap(bitmap);
 			 	
+		} catch (Exception e) { }
+	}
+	
+	/**
+	 * Opens photoUrl enlarged in a dialog over the dark translucent background; tapping the image
+	 * or pressing back closes it.
+	 */
+	protected void showFullImage(String photoUrl) {
+		try {
+			final Dialog dialog = new Dialog(this);
+			
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			int color = ChatUtil.getResourceId("color", "color_dark_translucent");
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getColor(color)));
+			
+			ImageView fullView = new ImageView(this);
+			fullView.setAdjustViewBounds(true);
+			fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			
+			fullView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					try {
+						dialog.dismiss();
+					} catch (Exception e) {}
+				}
+			});
+			
+			dialog.setContentView(fullView);
+			dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			
+			Glide.with(this).load(photoUrl + "?" + ChatApp.imageSuffix).placeholder(R.drawable.placeholder).into(fullView);
+			
+			dialog.show();
 		} catch (Exception e) { }
 	}
 	
@@ -315,6 +351,18 @@
 		try {
 			ImageView iv = addImageRow();
 			
+			// Tapping a row's image opens it enlarged; the raw url is kept since loadImage
+			// appends the suffix to its own copy.
+			if (iv != null) {
+				final String fullUrl = photoUrl;
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showFullImage(fullUrl);
+					}
+				});
+			}
+			
 			loadImage(photoUrl, iv, id);
 			
 		} catch (Exception e) { }
@@ -393,6 +441,15 @@
 				userPhoto = (CircleImageView) findViewById(ChatUtil.getResourceId("id", "userpicture"));
 				String photoUrl = ChatApp.photoUrl + uid + ".jpg";
 				loadProfilePicture(photoUrl, userPhoto);
+				
+				// Only a real photo is tappable; the placeholder has nothing to enlarge.
+				final String fullUrl = photoUrl;
+				userPhoto.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showFullImage(fullUrl);
+					}
+				});
 			}
 		} catch (Exception e) {}
 	}
